When the main activity layout lacks both the bottom navigation bar and the nav host container, the error raised while building the binding names only the bottom bar. Whoever is fixing the layout repairs that, starts the app again, and only then learns that the container is absent too. The error should name every required view that is missing, bottom bar first. When only one is missing, the text should stay as it is today.

The branch for index 0 inflates activity_main and needs two views in it: bottom_nav_view and nav_host_fragment_activity_main. What it can report is held in one variable, missingId, which starts as the container's id and is overwritten with the bottom bar's id when the bar is not found. The container is looked up only inside the block that runs when the bar exists. So without the bar nobody asks about the container, and a single Int could not carry a second answer anyway.

Take a layout with neither view. Under the present lines bottomNavView is null, missingId becomes R.id.bottom_nav_view, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/bottom_nav_view. Under the new lines the same prefix is followed by that name, a comma and a space, and then the name ending in id/nav_host_fragment_activity_main. Take instead a layout with the bar but no container: both versions give the prefix and the container's name alone.

I could turn missingId into a list and fill it in the two branches, but the missing-bar branch would then need its own container lookup, and the success path would carry bookkeeping it never uses. Looking up both views before any decision is another route, yet it moves the ConstraintLayout cast relative to the container check, or forces me to repeat null checks around it. I prefer to leave the success path as it stands and work out what is absent only once the branch is already going to throw. A small private function, missingViewsMessage, does that from the inflated root.

That choice keeps the existing failures in their order. With the bar present, the root is still cast to ConstraintLayout before the container is checked, so a root of another type still fails on the cast first. The helper looks views up as plain View, because it only asks whether an id exists; a view of an unexpected class must not cause a second failure while the message is being built. The throw is reached only when one of the two lookups has returned null, so the list of names cannot be empty.

I keep the singular wording of the prefix even for two names. It reads slightly oddly, but anything that matches on the beginning of the message, or on the first name after it, goes on working, and the single-view texts need no special case. The exception type also stays NullPointerException. The comment above the branch says that the error names the first missing view, which stops being true, so it has to be reworded. The helper needs an import of android.view.View.

MainActivity builds this class with an index of 0, 1 or 2, and its constructor does not change, so those calls are unaffected. A test should pin down four layouts: both views present gives a binding, each view missing alone gives exactly today's text, and both missing gives both names with the bottom bar first. Since the layout id is fixed, such a test probably has to supply a layout inflater that returns a prepared root.

@@ -6,6 +6,7 @@
  */
 package app.screens
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.fragment.NavHostFragment
@@ -22,21 +23,17 @@
 
     override fun invoke(): Any {
         return when (switchIndex) {
-            // Both bottom_nav_view and the nav host container must be present. missingId changes
-            // only when the bottom bar is absent, so the error names the first missing view.
+            // Both bottom_nav_view and the nav host container must be present. If either or both
+            // are absent, the error names every missing view, the bottom bar first.
             0 -> activity.layoutInflater.inflate(R.layout.activity_main, null, false).let { view ->
-                // Id reported when a required child view is missing
-                var missingId = R.id.nav_host_fragment_activity_main
                 val bottomNavView = view.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
                 if (bottomNavView != null) {
                     val constraintLayout = view as ConstraintLayout
                     if (view.findViewById<FragmentContainerView>(R.id.nav_host_fragment_activity_main) != null) {
                         return ActivityMainBinding(constraintLayout, bottomNavView)
                     }
-                } else {
-                    missingId = R.id.bottom_nav_view
                 }
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+                throw NullPointerException(missingViewsMessage(view))
             }
             1 -> {
                 val navHostFragment = activity.`appViewModel$delegate`.value as NavHostFragment
@@ -49,4 +46,20 @@
             }
         }
     }
+
+    /*
+     * Builds the error text for a layout in which at least one required view is absent. It lists
+     * the resource name of each absent view, separated by commas, in the order of requiredIds.
+     */
+    private fun missingViewsMessage(root: View): String {
+        val requiredIds = listOf(
+            R.id.bottom_nav_view,
+            R.id.nav_host_fragment_activity_main
+        )
+        // Looked up as plain View: only the presence of the id matters here
+        val missingNames = requiredIds
+            .filter { id -> root.findViewById<View>(id) == null }
+            .map { id -> root.resources.getResourceName(id) }
+        return "Missing required view with ID: ".plus(missingNames.joinToString(", "))
+    }
 }
